The consent tests can pass while the mapping behind them is wrong. Ad user data and ad personalization are only ever expected together, both granted or both denied, so mixing the two up goes unnoticed. Most single purposes are never withheld on their own, vendor 755 is not checked against the vendors next to it, and the provider list is not probed with partial numbers. Please make the tests pin down each purpose, vendor and provider by its number, with cases that are readable without counting characters. Keep every existing check. Users' consent choices depend on this mapping.

The consent values are strings in which position n stands for purpose or vendor n, and the tests write them by hand. That works for "1", but "0111001010" already has to be counted to see that it grants 2, 3, 4, 7 and 9. The awkwardness probably explains why there are few cases, and few cases is the real trouble.

The clearest gap is in the purpose mapping. The comment says purposes 2, 7 and 9 give ad user data, and 3 and 4 give ad personalization. The checks around it expect (true, true, false, false) for "1", (false, false, true, true) for "0111001010" and all false for "0110001000". In every one of them the third and fourth flags are equal. A reader that swapped the two purpose sets would satisfy all three.

The denied case is loose as well. "0110001000" grants 2, 3 and 7, so it lacks 4 and 9 at once. It shows that ad user data is denied when 9 is missing and that ad personalization is denied when 4 is missing. It says nothing about 2, 3 or 7: a reader that ignored purpose 2 altogether would still produce the expected result for all three strings.

To close the first gap I grant each set alone. Purposes 2, 7 and 9 make "010000101", which should give (false, false, true, false); purposes 3 and 4 make "0011", which should give (false, false, false, true). Swapped sets fail both. I also grant only 5, 6, 8, 10 and 11, that is "00001101011", and expect nothing, so that a purpose outside the mapping cannot give a flag unnoticed.

For the second gap I withhold one purpose at a time from an otherwise full string of eleven. With purpose 2 denied the string is "10111111111", and the expected value is (true, true, false, true): only ad user data goes. With purpose 5 denied all four flags stay granted. Running this for 1 through 11 covers both that a needed purpose is needed and that an unneeded one is not, which a handful of chosen strings would do only by luck.

I write the expected flags in the loop as plain comparisons with the purpose number, such as denied being none of 2, 7 and 9. A table of eleven literal rows would also work, but it repeats mostly true values and hides the rule. The assertion message carries the withheld purpose, because otherwise a failure inside a loop does not say which round it came from.

These cases need strings built from numbers, so I add two small helpers. granting takes 1-based positions and writes '1' at each, filling skipped positions with '0' and ending at the highest one. allBut takes one position and a length and denies only that position. An overload of mode that takes numbers would cover the purposes but not the vendor strings, which have the same shape, so helpers that return strings serve both.

granting should not depend on the order of its arguments. It pads only while the string is shorter than the position and then sets the character, so a lower position after a higher one lands in its place. GOOGLE_CONSENTED becomes granting(755), which is the same 754 zeros followed by a one. I leave the handwritten purpose strings as they are: they keep the raw format in sight and do not rely on the new helpers, and "0111001010" also ends with an explicitly denied purpose, which granting would not write.

Vendor 755 deserves the same care, since an off-by-one there would read somebody else's consent. With GOOGLE_CONSENTED stored, I check that 755 is granted by number, that 754 is denied, and that 756, one past the end of the string, is denied too. The existing check goes through CommonVendorIds.GoogleAdvertisingProducts and says nothing about the neighbours.

The reverse matters more. If every vendor through 756 has consent except 755, the vendor itself must be denied and the consent mode must be all denied, even with all eleven purposes granted. A string of 754 ones is the tightest version of a string that is too short: its last character belongs to vendor 754, and 755 lies just past it. I finish with 755 granted in a string that runs on to 800, where all four flags should be granted, so that a reader expecting the string to end at 755 would be caught.

The provider list has a smaller gap. For "2~1.35.x.41~dv.9" the tests ask for 35 and 41 but not for 1, the first entry of the middle part. They also never ask for a number that is only a piece of an entry. A search for text in the middle part would find 3 and 5 inside 35, and 4 inside 41, and would wrongly report consent. I add a check that 1 is granted and that 3, 4 and 5 are not, beside the existing ones for 2 and 9.

I put the two new test methods just ahead of the additional-consent one, as they concern the purpose and vendor strings. The opening comment describes how the tests store and read values, so it should mention the two helpers and the purpose-by-purpose check. No new import is needed: StringBuilder and String.repeat are in the standard library, and repeat is already used here.

One thing remains to be confirmed when this runs. The expectations for purposes 2, 3 and 7 rest on the mapping stated in the comment, because no present check isolates them. If one of them fails, either the comment or the reader is wrong, and that should be settled against the intended mapping rather than by relaxing the case.

@@ -1,9 +1,11 @@
 /*
  * Tests how PrivacyHelper reads IAB TCF consent values that the test writes into the app's default
  * SharedPreferences, under Robolectric. Each test stores keys through store, and mode stores a
- * purpose string and then asks for the Google consent mode in one step. The tests check the stored
- * TC string, per-vendor consent by 1-based position, how purposes map to the four consent-mode
- * flags once vendor 755 has consent, and the provider lists of additional consent.
+ * purpose string and then asks for the Google consent mode in one step. granting and allBut write
+ * consent strings from the positions they grant or deny, so that a case can name its purposes and
+ * vendors by number. The tests check the stored TC string, per-vendor consent by 1-based position,
+ * how purposes map to the four consent-mode flags once vendor 755 has consent, one purpose at a
+ * time, and the provider lists of additional consent.
  */
 package com.velsavio.oneringandroid.privacy;
 
@@ -28,7 +30,9 @@
 public class PrivacyHelperTest {
     private static final PrivacyHelper PRIVACY = PrivacyHelper.INSTANCE;
     /** Google Advertising Products is vendor 755, the 755th character. */
-    private static final String GOOGLE_CONSENTED = "0".repeat(754) + "1";
+    private static final String GOOGLE_CONSENTED = granting(755);
+    /** The tests cover purposes 1 through 11. */
+    private static final int PURPOSES = 11;
 
     private Context context;
     private SharedPreferences prefs;
@@ -47,6 +51,24 @@
         prefs.edit().putString(key, value).commit();
     }
 
+    /** A consent string that grants the given 1-based positions and ends at the highest of them. */
+    private static String granting(int... positions) {
+        StringBuilder consents = new StringBuilder();
+        for (int position : positions) {
+            // Positions skipped on the way are written as denied.
+            while (consents.length() < position) {
+                consents.append('0');
+            }
+            consents.setCharAt(position - 1, '1');
+        }
+        return consents.toString();
+    }
+
+    /** A consent string of the given length that denies only the given 1-based position. */
+    private static String allBut(int position, int length) {
+        return "1".repeat(position - 1) + "0" + "1".repeat(length - position);
+    }
+
     private GoogleConsentMode mode(String purposes) {
         // Each call overwrites the previous purpose string, so successive mode calls in one test
         // don't mix.
@@ -63,6 +85,11 @@
         // Eleven 1s give purposes 1 through 11, so all four flags are expected granted.
         assertEquals(new GoogleConsentMode(true, true, true, true), mode("11111111111"));
         assertTrue(CommonVendorIds.GoogleAdvertisingProducts.getConsentStatus(context));
+        // Only position 755 is granted: the vendor before it is denied, and so is the one past the
+        // end of the string.
+        assertTrue(PRIVACY.getVendorConsentStatus(755, context));
+        assertFalse(PRIVACY.getVendorConsentStatus(754, context));
+        assertFalse(PRIVACY.getVendorConsentStatus(756, context));
     }
 
     @Test
@@ -76,6 +103,11 @@
         assertEquals(new GoogleConsentMode(true, true, false, false), mode("1"));
         // Purposes 2, 7 and 9 give ad user data; 3 and 4 give ad personalization.
         assertEquals(new GoogleConsentMode(false, false, true, true), mode("0111001010"));
+        // Each set alone gives its own flag and not the other.
+        assertEquals(new GoogleConsentMode(false, false, true, false), mode(granting(2, 7, 9)));
+        assertEquals(new GoogleConsentMode(false, false, false, true), mode(granting(3, 4)));
+        // The purposes outside the mapping give nothing, even all together.
+        assertEquals(new GoogleConsentMode(), mode(granting(5, 6, 8, 10, 11)));
         // Without purpose 9, and without 4, neither is given.
         assertEquals(new GoogleConsentMode(false, false, false, false), mode("0110001000"));
         // A short or missing purpose string counts the missing purposes as denied.
@@ -103,6 +135,42 @@
         // The same string grants vendor 1 and denies vendor 2, so positions count from 1.
         assertTrue(PRIVACY.getVendorConsentStatus(1, context));
         assertFalse(PRIVACY.getVendorConsentStatus(2, context));
+    }
+
+    @Test
+    public void aDeniedPurposeTakesAwayOnlyTheFlagsThatNeedIt() {
+        store("IABTCF_VendorConsents", GOOGLE_CONSENTED);
+
+        // Every purpose but one is granted, for each purpose in turn.
+        for (int denied = 1; denied <= PURPOSES; denied++) {
+            boolean storage = denied != 1;
+            boolean adUserData = denied != 2 && denied != 7 && denied != 9;
+            boolean adPersonalization = denied != 3 && denied != 4;
+            assertEquals("without purpose " + denied,
+                    new GoogleConsentMode(storage, storage, adUserData, adPersonalization),
+                    mode(allBut(denied, PURPOSES)));
+        }
+    }
+
+    @Test
+    public void consentOfOtherVendorsDoesNotCountForGoogle() {
+        // Every vendor through 756 has consent except 755.
+        store("IABTCF_VendorConsents", allBut(755, 756));
+        assertTrue(PRIVACY.getVendorConsentStatus(754, context));
+        assertTrue(PRIVACY.getVendorConsentStatus(756, context));
+        assertFalse(CommonVendorIds.GoogleAdvertisingProducts.getConsentStatus(context));
+        assertEquals(new GoogleConsentMode(), mode("11111111111"));
+
+        // One character too short to hold vendor 755.
+        store("IABTCF_VendorConsents", "1".repeat(754));
+        assertTrue(PRIVACY.getVendorConsentStatus(754, context));
+        assertFalse(CommonVendorIds.GoogleAdvertisingProducts.getConsentStatus(context));
+        assertEquals(new GoogleConsentMode(), mode("11111111111"));
+
+        // Vendor 755 is found by its position also when the string goes on after it.
+        store("IABTCF_VendorConsents", granting(755, 800));
+        assertTrue(CommonVendorIds.GoogleAdvertisingProducts.getConsentStatus(context));
+        assertEquals(new GoogleConsentMode(true, true, true, true), mode("11111111111"));
     }
 
     @Test
@@ -117,6 +185,12 @@
         store("IABTCF_AddtlConsent", "2~1.35.x.41~dv.9");
         assertTrue(PRIVACY.getAdditionalConsentStatus(35, context));
         assertTrue(PRIVACY.getAdditionalConsentStatus(41, context));
+        assertTrue(PRIVACY.getAdditionalConsentStatus(1, context));
+        // Only whole entries count: 3 and 5 are pieces of 35, and 4 is a piece of 41.
+        assertFalse(PRIVACY.getAdditionalConsentStatus(3, context));
+        assertFalse(PRIVACY.getAdditionalConsentStatus(5, context));
+        assertFalse(PRIVACY.getAdditionalConsentStatus(4, context));
+        // 2 and 9 stand only in the other two parts.
         assertFalse(PRIVACY.getAdditionalConsentStatus(2, context));
         assertFalse(PRIVACY.getAdditionalConsentStatus(9, context));
 
